Every trip-details and sign-in request built for the friends' flights screen carries the same fixed key. When two requesters are alive at once, their results cannot be told apart by key, and code that awaits a result has to repeat the literal text. Let a requester give its own identifier when it sets up the factory, so that its trip-details and sign-in keys are its own, and let it read back both keys in use. Reject an empty identifier. A factory set up without an identifier must keep sending exactly today's keys.

The factory hands out request objects that each end in a key, and that key is a string literal in every place. The three trip-details builders, createFriendsTripRequest, createFriendsFriendRequest and createAddedByYouRequest, all pass "RequestKeyTripDetails" as the last argument of TransferRecord, and createSignInRequest passes "RequestKeySignIn" to ResponseData. Nothing the caller supplies can influence either one. The parameters cover the payload, a string and a Long, but never the key.

A request key normally exists so that whoever opened a destination can recognise the answer when it comes back. With a constant key, two holders of this factory that are alive at the same time produce requests with the same key, so the key alone cannot say whose answer it is. I infer the purpose from the names, and the code that delivers results probably matches on the key. If it does, the wrong requester can pick up a result. The second weakness is smaller but certain: the class offers no way to ask which key it uses, so a listener has to spell the literal again and hope the two stay equal.

I want the identity to belong to the factory instance, not to each call. One requester makes several kinds of request, and it should be impossible for it to tag one and forget another. So the class gets a second constructor taking a requester identifier, works out both keys once, keeps them in final fields, and the four builders read those fields. Two getters return the same fields, which means the key a listener waits on and the key a request carries cannot drift apart.

The obvious alternative is an extra key parameter on each builder. That would double four public signatures and leave every call site responsible for passing the same text. Another is a different key for each FlightScope, but that answers a different question: it separates the three trip-details builders from one another, yet two requesters using the same scope would still collide. It would also change the keys existing listeners wait for. Generating a random suffix inside the class is tempting too, but a requester that is recreated would then wait on a different key from the one its pending request carries.

Take createSignInRequest on two factories. Today both results wrap "RequestKeySignIn", whoever asks. Under the new lines, a factory made with new FlightsStateFactory("tab-1") wraps "RequestKeySignIn:tab-1", and one made with "tab-2" wraps "RequestKeySignIn:tab-2". A factory made with no argument still wraps "RequestKeySignIn". Likewise createFriendsFriendRequest on the "tab-1" factory ends in "RequestKeyTripDetails:tab-1", with FlightScope.FriendsFriend and the other arguments passed as before.

Compatibility rests on the constructor without arguments. The class declares no constructor now, so it has the implicit public one, and that would vanish as soon as I declare one with a parameter. I therefore write it out explicitly and have it assign the plain keys. Existing creation code keeps compiling and gets the same strings. If some injection setup picks constructors by itself, having two might need a look there, so that still has to be checked.

The edge case worth settling is the empty identifier. Without a check it would yield "RequestKeyTripDetails:", which looks scoped but is shared by everyone who makes the same mistake, so the collision would quietly return. I throw IllegalArgumentException for it. A null identifier fails at the same line with a NullPointerException, because isEmpty is called on it, and that is early enough to need no message of its own. Since the separator is always added, a scoped key can never equal the shared one.

The identifier must stay the same for as long as an answer may be outstanding, including when the requester is rebuilt in between. The class cannot enforce that, so a comment at the constructor says so. Two existing comments also name the literals as if they were the only possible keys, and the opening comment claims that the class keeps no state. All three have to be reworded, because the factory now holds two immutable strings.

A test should pin down the unscoped values literally, "RequestKeyTripDetails" and "RequestKeySignIn", since other code may depend on that exact text. It should then check that a scoped factory's getters return the suffixed forms, that two different identifiers give different keys, and that an empty identifier is refused. If the holders expose their contents, it is also worth checking that all three trip-details requests carry the value of getTripDetailsRequestKey, because a builder left on the literal would be the easiest slip to miss.

@@ -1,13 +1,44 @@
 /*
  * Builds navigation destinations and argument holders for the friends' flights screen. Each method
- * wraps its parameters, together with fixed enums and request keys, in new objects and keeps no
- * state.
+ * wraps its parameters, together with fixed enums and request keys, in new objects. The only state
+ * is the two request keys, which are settled when the factory is created and never change.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FlightsStateFactory implements FlightsStateProvider {
+    private static final String TRIP_DETAILS_KEY = "RequestKeyTripDetails";
+    private static final String SIGN_IN_KEY = "RequestKeySignIn";
+    private static final String REQUESTER_SEPARATOR = ":";
+
+    private final String tripDetailsRequestKey;
+    private final String signInRequestKey;
+
+    public FlightsStateFactory() {
+        // Without a requester id the requests carry the plain keys, shared by all such factories.
+        this.tripDetailsRequestKey = TRIP_DETAILS_KEY;
+        this.signInRequestKey = SIGN_IN_KEY;
+    }
+
+    public FlightsStateFactory(String requesterId) {
+        // The id must stay the same while a result may be outstanding, even if the requester is
+        // recreated. An empty id would give every such requester the same key again.
+        if (requesterId.isEmpty()) {
+            throw new IllegalArgumentException("requesterId must not be empty");
+        }
+        this.tripDetailsRequestKey = TRIP_DETAILS_KEY + REQUESTER_SEPARATOR + requesterId;
+        this.signInRequestKey = SIGN_IN_KEY + REQUESTER_SEPARATOR + requesterId;
+    }
+
+    public final String getTripDetailsRequestKey() {
+        return tripDetailsRequestKey;
+    }
+
+    public final String getSignInRequestKey() {
+        return signInRequestKey;
+    }
+
     public final EmptyStateHolder createEmptyState() {
         // The empty state uses a search config whose five filter values are null and whose
         // category is FriendsFlights, paired with an empty string.
@@ -20,9 +51,9 @@
     }
 
     public final ArgParamsPage createFriendsTripRequest(TripDetailsPayload tripDetailsPayload, String str, Long l) {
-        // The three trip-details builders share the request key "RequestKeyTripDetails". They
+        // The three trip-details builders share this factory's trip-details request key. They
         // differ only in the payload holder and the FlightScope.
-        return new ArgParamsPage(new TransferRecord(new ParcelableHolder(tripDetailsPayload), FlightScope.FriendsAll, str, l, "RequestKeyTripDetails"));
+        return new ArgParamsPage(new TransferRecord(new ParcelableHolder(tripDetailsPayload), FlightScope.FriendsAll, str, l, tripDetailsRequestKey));
     }
 
     public final FlightRouteHolder createFlightRoute(long j, Long l, FlightDetailsPreview flightDetailsPreview) {
@@ -33,7 +64,7 @@
     }
 
     public final ArgParamsPage createFriendsFriendRequest(TravelDocsSource travelDocsSource, String str, Long l) {
-        return new ArgParamsPage(new TransferRecord(new TravelDocsHolder(travelDocsSource), FlightScope.FriendsFriend, str, l, "RequestKeyTripDetails"));
+        return new ArgParamsPage(new TransferRecord(new TravelDocsHolder(travelDocsSource), FlightScope.FriendsFriend, str, l, tripDetailsRequestKey));
     }
 
     public final InviteFeatureHolder createFriendsChip(ComponentType componentType) {
@@ -60,7 +91,7 @@
     }
 
     public final ArgParamsPage createAddedByYouRequest(TripPurposeType tripPurposeType, String str, Long l) {
-        return new ArgParamsPage(new TransferRecord(new TripPurposeHolder(tripPurposeType), FlightScope.FriendsAddedByYou, str, l, "RequestKeyTripDetails"));
+        return new ArgParamsPage(new TransferRecord(new TripPurposeHolder(tripPurposeType), FlightScope.FriendsAddedByYou, str, l, tripDetailsRequestKey));
     }
 
     public final ArgsBundle createFriendsFlightsRow() {
@@ -68,8 +99,8 @@
     }
 
     public final ResponseBody2 createSignInRequest() {
-        // Sign-in uses its own request key, "RequestKeySignIn", separate from the trip-details
-        // requests.
-        return new ResponseBody2(new ResponseData("RequestKeySignIn"));
+        // Sign-in uses its own request key, separate from the trip-details requests of the same
+        // factory.
+        return new ResponseBody2(new ResponseData(signInRequestKey));
     }
 }
